The attendance adapter decides between the per-person layout and the class-summary layout by comparing the role with a bare 2, and it does so in two separate places: once when binding and once in the view holder. The summary mode reads its map keys through named constants, but the per-person mode spells its keys as literals and fetches the same entries ("time", "avatar") again and again. The weight setup repeats the same cast for every column. I want this tidied so the mode check and the keys each live in one place. What the rows show must stay exactly as it is.

Two methods in this adapter decide which mode a row is in. onBindViewHolder tests presenter.getRole() == 2, and the view holder constructor tests getPresenter().getRole() != 2. Both refer to the same field through different accessors, and the mode value 2 appears twice without a name. If the per-person role ever changed, both places would have to be found and kept in step. A mismatch would produce rows laid out for one mode and filled for the other.

The keys are handled inconsistently. The summary branch already reads class_name, section_name and the count columns through private constants, while the per-person branch writes "first_name", "last_name", "avatar", "mobile_no", "time" and "attendance_status" inline. Inside that branch, data.get("time") is called three times in a single ternary, data.get("attendance_status") twice, and data.get("avatar") once for loading and three more times inside the click listener. The weight block in the holder constructor repeats ((LinearLayout.LayoutParams) x.getLayoutParams()).weight = ... five times.

My plan is to name the role value PERSON_ROLE, next to key constants for the per-person maps. A small isPersonRole() helper will then serve both the bind and the holder constructor. In the per-person branch I read avatar, time and status into locals once and use those. A private static setWeight(View, float) will hold the cast, so each column weight becomes a single call.

I considered turning the role check into separate view types through getItemViewType, since the holder already depends on the role. That would change when holders are created and recycled, though, and the task asks for the same behaviour, not a new recycling model. A shared predicate gives the single source of truth without touching that. I also want to keep the literal "null" comparison and the "http" check as they are. They are data conventions rather than duplicated keys.

Behaviour has to stay identical. The time expression keeps its shape: !TextUtils.isEmpty(time) && !time.equalsIgnoreCase("null") ? time : "". A row whose time entry is the string "null" still shows blank, and a row with "09:15" still shows "09:15". A status of "a" still gets R.color.absent, because equalsIgnoreCase("A") is unchanged, and any other status gets R.color.dark_gray. A status that is missing still throws, as it does today. The comment saying attendance_status must be present stays true, since status.equalsIgnoreCase is called without a guard. The click listener now captures the local avatar instead of the whole map. It is effectively final, so the anonymous class can use it, and the avatar check still needs a non-empty value containing "http" before openImage runs. The comment describing what the listener captures has to say "avatar and name" instead of "data and name".

In the holder constructor, a non-person role still sets only the month weight to 0.8. The person role still shows the avatar and sets month 0.9, present 1.1, and absent and leave 1.25. The comment about the casts moves to setWeight. The holder comment should say that setWeight assumes the direct LinearLayout parent, because the cast now lives there. isPersonRole() calls getPresenter() without a null check, as the constructor did before, so a null presenter still fails the same way there. onBindViewHolder keeps its existing early return for a null presenter, placed before the role check.

Nothing outside the adapter needs to change. The two attendance fragments construct it with new YearlyAttendanceAdapter3(this), and the public constructor and adapter methods keep their signatures. The new constants and helpers are all private.

A test should bind one person-role map and one summary map and check that the resulting texts match today's output. The person map would have time "null", status "a", and an avatar without "http". For it, I would check the leave text is empty, the absent text is coloured absent, and a tap on the month layout does not open an image. The test should also confirm that the layout params of month, present, absent and leave carry the expected weights for each role.

@@ -44,6 +44,18 @@
     private static final String LEAVE_COUNT = "l_count";
     private static final String HOMEWORK_LEAVE_COUNT = "hl_count";
 
+    /**
+     * Role value that switches the adapter to the per-person layout, and the keys of the
+     * per-person maps read in that mode.
+     */
+    private static final int PERSON_ROLE = 2;
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String AVATAR = "avatar";
+    private static final String MOBILE = "mobile_no";
+    private static final String TIME = "time";
+    private static final String ATTENDANCE_STATUS = "attendance_status";
+
     private AttendanceCountScreen presenter;
 
     public YearlyAttendanceAdapter3(AttendanceCountScreen yearlyAttendance) {
@@ -66,30 +78,33 @@
             return;
         }
         HashMap<String, String> data = (HashMap<String, String>) presenter.getDataList().get(position);
-        if (presenter.getRole() == 2) {
+        if (isPersonRole()) {
             // The full name, for example "Asha" plus "Rao" giving "Asha Rao", is also the title
             // passed to openImage when the row is tapped.
-            String monthValue = data.get("first_name") + " " + data.get("last_name");
+            String monthValue = data.get(FIRST_NAME) + " " + data.get(LAST_NAME);
+            String avatar = data.get(AVATAR);
+            String time = data.get(TIME);
+            String status = data.get(ATTENDANCE_STATUS);
             // In this mode the hl column is hidden and the leave column is reused to show time.
             holder.hLeaveText.setVisibility(View.GONE);
-            ImageUtils.loadImage(holder.avatarView, data.get("avatar"));
+            ImageUtils.loadImage(holder.avatarView, avatar);
             holder.monthText.setText(monthValue);
-            holder.presentText.setText(data.get("mobile_no"));
+            holder.presentText.setText(data.get(MOBILE));
             // A missing, empty or "null" time is shown as blank.
-            holder.leaveText.setText(!TextUtils.isEmpty(data.get("time")) && !data.get("time").equalsIgnoreCase("null") ? data.get("time") : "");
+            holder.leaveText.setText(!TextUtils.isEmpty(time) && !time.equalsIgnoreCase("null") ? time : "");
             holder.leaveText.setMaxLines(3);
             // attendance_status must be present in every role-2 map because equalsIgnoreCase is
             // called on it; "A" in any case gets the absent colour and any other value gets dark
             // gray.
-            holder.absentText.setTextColor(ContextCompat.getColor(holder.absentText.getContext(), data.get("attendance_status").equalsIgnoreCase("A") ?
+            holder.absentText.setTextColor(ContextCompat.getColor(holder.absentText.getContext(), status.equalsIgnoreCase("A") ?
                     R.color.absent :
                     R.color.dark_gray));
-            holder.absentText.setText(data.get("attendance_status"));
+            holder.absentText.setText(status);
             holder.presentText.setLinkTextColor(Color.BLUE);
             // addLinks scans the text already set on the view, so it has to run after the phone
             // number is set; it turns recognised numbers into tappable links.
             LinkifyCompat.addLinks(holder.presentText, Linkify.PHONE_NUMBERS);
-            // A new listener is created on every bind and captures this row's data and name, so a
+            // A new listener is created on every bind and captures this row's avatar and name, so a
             // recycled row opens the person it currently shows.
             holder.monthLayout.setOnClickListener(new View.OnClickListener() {
                 // The tapped view is clickable again 150 ms after a tap.
@@ -105,8 +120,8 @@
                     v.postDelayed(() -> restoreClickable(v), DEBOUNCE_DELAY);
 
                     // Open the avatar only when it is a web URL
-                    if(!TextUtils.isEmpty(data.get("avatar")) && data.get("avatar").contains("http")) {
-                        getPresenter().getHomeScreen().openImage(data.get("avatar"), monthValue, false);
+                    if(!TextUtils.isEmpty(avatar) && avatar.contains("http")) {
+                        getPresenter().getHomeScreen().openImage(avatar, monthValue, false);
                     }
                 }
 
@@ -141,6 +156,20 @@
         return presenter;
     }
 
+    /**
+     * Whether rows list individual people rather than class and section totals.
+     */
+    private boolean isPersonRole() {
+        return getPresenter().getRole() == PERSON_ROLE;
+    }
+
+    /**
+     * Sets the weight of a view that sits directly in a LinearLayout.
+     */
+    private static void setWeight(View view, float weight) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
+    }
+
     private void randomizeTint(YearlyAttendanceViewHolder holder) {
         Random rnd = new Random();
         // Alpha is fixed at 255 (opaque), and each of red, green and blue is drawn from 0 to 255
@@ -182,17 +211,17 @@
             indicatorView = view.findViewById(R.id.indicator);
             monthLayout = view.findViewById(R.id.llMonth);
             avatarView = view.findViewById(R.id.ivAvatar);
-            // The casts assume these views sit directly in a LinearLayout. Non-role-2 rows set
+            // setWeight assumes these views sit directly in a LinearLayout. Non-role-2 rows set
             // only the month weight to 0.8; role 2 shows the avatar and sets the month weight to
             // 0.9, present to 1.1, and absent and leave to 1.25.
-            if (getPresenter().getRole() != 2) {
-                ((LinearLayout.LayoutParams) monthLayout.getLayoutParams()).weight = 0.8f;
+            if (!isPersonRole()) {
+                setWeight(monthLayout, 0.8f);
             } else {
                 avatarView.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) monthLayout.getLayoutParams()).weight = 0.9f;
-                ((LinearLayout.LayoutParams) presentText.getLayoutParams()).weight = 1.1f;
-                ((LinearLayout.LayoutParams) absentText.getLayoutParams()).weight = 1.25f;
-                ((LinearLayout.LayoutParams) leaveText.getLayoutParams()).weight = 1.25f;
+                setWeight(monthLayout, 0.9f);
+                setWeight(presentText, 1.1f);
+                setWeight(absentText, 1.25f);
+                setWeight(leaveText, 1.25f);
 
             }
         }
